The AtopReverse composer for a one-bit source runs a full Porter-Duff blend on every pixel, with multiplies, rounded divides and a clamp, although only two results are possible. This hides a simple rule behind arithmetic that readers must work out by hand. Make the per-pixel work state those two outcomes directly, with every resulting pixel value exactly as it is today.

For each destination pixel the loop derives fa from the destination alpha and fb from sv, blends the alpha, clamps it, then scales red, green and blue separately before packing everything again. That is the right general shape for AtopReverse, but sv is a single source bit, so fb can only be 0 or 255. The existing comments already work through both cases by example, which suggests to me that the code is more general than its input.

The algebra collapses cleanly. With sv at 1, the alpha sum is 255 * (255 - Da) + Da * 255 + 127. The Da terms cancel, leaving 65152, and the integer division by 255 gives 255 for every Da. Each colour becomes (c * 255 + 127) / 255, which is c again because the added 127 is less than the divisor. With sv at 0, every numerator is just 127, so all four channels come out as 0. The clamp to 255 can never fire in either case.

So the result is either the destination with its alpha byte forced to full, or zero. I express that as an OR with 0xFF000000 followed by an AND with a mask made by negating sv: -1 has all bits set and 0 has none. An if on sv inside the loop would work too, but it would repeat a decision that is fixed for the whole call. Splitting into two loops would duplicate the box and row traversal, which is the opposite of what I want here. The mask keeps one loop and one store, and it sits just before the box iteration, where the channel variables are declared now. Those variables lose their only purpose and go away with the arithmetic.

Take a destination pixel of 0x64102030, whose alpha is 100. With sv at 1, the present lines compute fa as 155 and fb as 255, get alpha 255, keep 16, 32 and 48 for the colours, and store 0xFF102030. The new expression ORs in the top byte and ANDs with all ones, giving the same 0xFF102030. With sv at 0, the present lines store 0, and the mask of 0 also gives 0.

The edges worth pinning down in a test are destination alpha 0, 255 and something in between, each with both source bits, plus colour channels at 0 and 255. A pixel whose colour exceeds its alpha deserves a case as well: today its colour passes through untouched when the bit is set, and the OR preserves that. Sign is not a concern, since the operations are purely bitwise and a destination with its top bit set behaves like any other. The traversal and the index increment stay as they are, so the same pixels are written in the same order.

@@ -56,10 +56,11 @@
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 		
+		// sv is 0 or 1, so Fb is either 0 or 255 and the blend has no results in between. Negating
+		// sv gives a mask with every bit set for 1 and no bit set for 0.
+		final int keepMask = -sv;
+		
 		// Cycle through the boxes that we're going to iterate in.
-		int pv;
-		int pa, pr, pg, pb;
-		int fa, fb;
 		for(final Box box : dstClipOnSurface)
 		{
 			int dx1 = box.getX1(), dy1 = box.getY1();
@@ -74,20 +75,9 @@
 				// Cycle through each pixel of the surface to update it, QUOTE SHOULD WE CLIP TO THIS REGION UNQUOTE
 				for(int x = dx1; x < dx2; x++)
 				{
-					pv = (dstRawStorage[dstix]);
-					
-					fa = 255 - (pv >>> 24);
-					fb = (sv * 255);
-					// Example with sv 1 and Da 100: fa is 155 and fb is 255, so pa = (255*155 +
-					// 100*255 + 127)/255 = 255. With sv 0 both terms are 0, and 127/255 rounds
-					// down to 0.
-					pa = ((sv * 255 * fa) + ((pv >>> 24) * fb) + 127) / 255;
-					pa = (pa > 255) ? 255 : pa;
-					// Colours are scaled by fb alone: kept when it is 255, zeroed when it is 0.
-					pr = (((pv >>> 16) & 0xFF) * fb + 127) / 255;
-					pg = (((pv >>> 8) & 0xFF) * fb + 127) / 255;
-					pb = ((pv & 0xFF) * fb + 127) / 255;
-					dstRawStorage[dstix] = (pa << 24) | (pr << 16) | (pg << 8) | pb;
+					// Source bit set: Sa*(1 - Da) + Da*Sa is full alpha for any Da, and the colour
+					// is kept. Source bit clear: the mask turns the whole pixel into 0.
+					dstRawStorage[dstix] = (dstRawStorage[dstix] | 0xFF000000) & keepMask;
 					
 					// Increment our pixel position along the x-Axis.
 					dstix++;
